The date picker alert lets the user settle on any day the year and month wheels can reach. The day wheel always offers the whole month, so a dialog for a birthday or a past event accepts a day that has not come yet, and the mistake only shows after confirming. An alert should be able to state a first and a last day, either side optional. The wheels should then settle only on days within those bounds, moving back when a fling goes outside them. Alerts that state no bounds must behave exactly as they do today.

The day wheel is filled in updateDays, which asks a Calendar for the length of the month in curYear and curMonth, cuts curDate down to that length and builds one item per day from 1 upwards. The only rule it knows is whether the day exists in that month. Nothing says whether the date makes sense for the alert, so a picker for a birthday or a last menstruation offers next week as readily as last week.

The subclasses cannot close this gap well by themselves. They fill the year and month lists, so they can leave out whole years, but a limit such as today falls in the middle of a month. The day items are made in updateDays, and curDate is read back in onEndFling, both in this class. A limit that cuts through a month therefore has to be known here, and the three wheels have to agree on it.

I want one call, setDateRange, that takes a first and a last Calendar, either of which may be null. I considered checking the date only on confirm, but that leaves the user looking at a date the dialog then refuses, and it needs an error text. I also considered rebuilding the month list for the boundary years. Those lists belong to the subclasses, which probably set them on the adapters themselves, so replacing their contents from here risks working against them. Turning a wheel back to the nearest allowed entry leaves the lists alone.

The year and month come first, because the allowed days depend on them. Before the month length is read, updateDays brings curYear between the two limit years, then raises curMonth if the year is the earliest one and lowers it if the year is the latest one. The order matters when both limits fall in the same year. With a range from 20 March to 10 June 2025 and the wheels on January 2026, the year has to become 2025 before the comparison with March, or January would slip through.

I limit each field separately and do not jump to the nearest limit date. If someone flings from 2024 to 2025 while on 5 December and the last day is 10 June 2025, they land on 5 June 2025. Their day survives because it is allowed, and only the month moves. Jumping to 10 June would throw away a choice that needs no correction.

Take that last day, 10 June 2025, with the wheels on 15 December 2025, so curMonth is 11. The present lines get a count of 31, build days 1 to 31 and select position 14, and the date stands. With the limit, curMonth becomes 5, the month wheel turns to the June entry, the last day is 10, curDate drops from 15 to 10, and the day wheel holds ten items with position 9 selected.

The lower limit brings a second change, because the day wheel no longer always starts at 1. With a first day of 20 March 2024 and the wheels on 5 March 2024, the list runs from 20 to 31, twelve items, and curDate becomes 20 at position 0. Today onEndFling computes position plus one, so a fling to position 3 would store day 4 while the wheel shows 23. The class therefore has to remember the day of the first item and add the position to it. With no lower limit that day is 1, and the sum is the same as now.

Without a range, the results have to stay as they are. Both limits are null, so neither the year nor the month is touched and neither of those wheels is turned. Day 31 in February 2024 still ends at 29 with position 28 selected. I apply the lower bound on curDate only in the month of the first day. Raising every curDate to at least 1 would also alter what a subclass gets if it leaves the field at zero, and that is not part of this work.

Turning a wheel means finding the entry whose index equals the new value and selecting its position, the same setSelection call the day wheel already receives. Only wheels whose value really changed are turned. If setSelection should report back through onEndFling, the second pass would find values already inside the range and stop there, though I still have to check on a device how a wheel behaves when it is moved inside its own end-of-fling callback. If the years list has no year of the range at all, there is nothing to turn to, so the contract says the list must reach into it.

The timing of the call needs care. The subclasses call updateDays from initData, and setDateRange ends with updateDays itself, so it works at the end of initData in place of that call or later on a finished alert. Calling it earlier would act on cur fields that are not set yet, and the comment on the method says so. The two Calendar fields have no initializer, so they are null by the time the constructor reaches init, and firstDay is already 1.

The limits are cloned, because a Calendar is mutable and callers often reuse one to work out the next value. Only the year, month and day are read from them when the wheels are limited. A first moment after the last one is rejected with an IllegalArgumentException, since such a range could leave the day wheel empty. That comparison uses full moments, so two values on the same day must still be given in order.

Tests should pin the December and March cases above, the January 2026 case with both limits in one year, and a fling on a day wheel that starts at 20. One more should run with no range and check the February result and the full list of days. A last one should change the Calendar after passing it in and see that the limit holds.

@@ -23,7 +23,8 @@
 /**
  * Date alert with year, month and day wheels. Subclasses give the layout in init() and fill the
  * year and month lists and the cur fields in initData(); the cur fields then follow the wheels,
- * and confirm reports them as a Calendar.
+ * and confirm reports them as a Calendar. A date range, where one is set, keeps the wheels and the
+ * cur fields within its days.
  */
 public abstract class AlertDate extends AlertBaseView implements TosGallery.OnEndFlingListener {
 
@@ -37,6 +38,10 @@
     protected final List<WheelTextInfo> years = new ArrayList<>();
     protected final List<WheelTextInfo> months = new ArrayList<>();
     protected WheelView yearWheel, monthWheel, dateWheel;
+    // Limits of the date range; null leaves that side open.
+    private Calendar earliest, latest;
+    // Day of the month shown by the first item of the day wheel.
+    private int firstDay = 1;
 
     public AlertDate(Context context) {
         super(context);
@@ -48,6 +53,21 @@
     protected abstract void init();
 
     protected abstract void initData();
+
+    /**
+     * Limits the wheels to the days from first to last, both included; null leaves that side open.
+     * Call it when the lists and the cur fields are filled: at the end of initData in place of
+     * updateDays, or later. The years list must reach into the range, and first must not be after
+     * last.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("first is after last");
+        }
+        earliest = first == null ? null : (Calendar) first.clone();
+        latest = last == null ? null : (Calendar) last.clone();
+        updateDays();
+    }
 
     @Override
     protected void initTitleView(int layoutRes, String title) {
@@ -66,25 +86,34 @@
     }
 
     /**
-     * Rebuilds the day wheel for curYear and curMonth, moving curDate back to the month's last day
-     * where it does not exist.
+     * Brings curYear and curMonth into the date range, then rebuilds the day wheel with the days
+     * allowed in that month, moving curDate to the nearest of them where it is not among them.
      */
     protected void updateDays() {
+        limitYearAndMonth();
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time so that only the year, the month and day 1 are set;
         // curMonth is passed as a Calendar month, 0 for January.
         calendar.clear();
         calendar.set(curYear, curMonth, 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Example: day 31 with a leap-year February gives count 29, so curDate becomes 29.
-        curDate = Math.min(curDate, count);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = 1;
+        if (isMonthOf(earliest)) {
+            firstDay = earliest.get(Calendar.DAY_OF_MONTH);
+            curDate = Math.max(curDate, firstDay);
+        }
+        if (isMonthOf(latest)) {
+            lastDay = latest.get(Calendar.DAY_OF_MONTH);
+        }
+        // Example: day 31 with a leap-year February gives lastDay 29, so curDate becomes 29.
+        curDate = Math.min(curDate, lastDay);
         List<WheelTextInfo> days = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Item i shows day i + 1, so the wheel position of curDate is curDate - 1.
-            days.add(new WheelTextInfo(i, String.valueOf(i + 1), i == curDate - 1));
+        for (int day = firstDay; day <= lastDay; day++) {
+            // The first item shows firstDay, so the wheel position of a day is day - firstDay.
+            days.add(new WheelTextInfo(day - firstDay, String.valueOf(day), day == curDate));
         }
         ((WheelTextAdapter) dateWheel.getAdapter()).setData(days);
-        dateWheel.setSelection(curDate - 1);
+        dateWheel.setSelection(curDate - firstDay);
     }
 
     @Override
@@ -97,8 +126,47 @@
             curMonth = months.get(position).index;
             updateDays();
         } else {
-            // Any other wheel is the day wheel, whose position is the day minus one.
-            curDate = position + 1;
+            // Any other wheel is the day wheel, whose position counts from firstDay.
+            curDate = firstDay + position;
+        }
+    }
+
+    /**
+     * Moves curYear and curMonth into the date range and turns the wheels of those that changed.
+     */
+    private void limitYearAndMonth() {
+        int year = curYear, month = curMonth;
+        if (earliest != null) {
+            curYear = Math.max(curYear, earliest.get(Calendar.YEAR));
+        }
+        if (latest != null) {
+            curYear = Math.min(curYear, latest.get(Calendar.YEAR));
+        }
+        // The months are compared only now, as they depend on the year settled above.
+        if (earliest != null && curYear == earliest.get(Calendar.YEAR)) {
+            curMonth = Math.max(curMonth, earliest.get(Calendar.MONTH));
+        }
+        if (latest != null && curYear == latest.get(Calendar.YEAR)) {
+            curMonth = Math.min(curMonth, latest.get(Calendar.MONTH));
+        }
+        if (curYear != year) {
+            selectIndex(yearWheel, years, curYear);
+        }
+        if (curMonth != month) {
+            selectIndex(monthWheel, months, curMonth);
+        }
+    }
+
+    private boolean isMonthOf(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == curYear
+                && limit.get(Calendar.MONTH) == curMonth;
+    }
+
+    private void selectIndex(WheelView wheel, List<WheelTextInfo> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == index) {
+                wheel.setSelection(i);
+            }
         }
     }
 
